When every fallback network has been tried, the banner keeps reporting failures and the shared fallback position keeps rising with each one. It has no ceiling, so in a long-running process it could eventually wrap around and restart the scan from positions the order never meant to revisit. Separately, when a chosen network's layout cannot be found under the failed banner's parent, that network is left linked and marked active without ever being shown, and the search stops there. Once the order is exhausted, failures should settle until the next successful load. A network with no place to show should be skipped in favour of the next one.

getNextFallbackNetwork is the only place that moves currentFallbackIndex forward. When the parent is not null it computes i as currentFallbackIndex + 1 and stores that straight back, before it scans anything. It then scans positions from i up to maxFallbackIndex. The only thing that can stop the scan early is a selection in the leadBolt branch. resetFallbackIndex, which a network calls after a successful load, puts the index back to 0. Nothing else touches it.

The comment on currentFallbackIndex already says there is no upper bound, and that after ten failures in a row the next search starts past the maximum and does nothing. So the code itself admits that once the order is exhausted, every later failure is pure bookkeeping. Each one raises the index by one and searches nothing. A banner that keeps failing in a process that never sees a successful load drives the value up without limit. In principle, currentFallbackIndex + 1 at Integer.MAX_VALUE wraps to a negative number. The scan would then start from a negative position and run across every index up to maxFallbackIndex, re-entering an order that was supposed to be finished. That is unlikely in practice, but it is a real edge of an unbounded counter, and the fix is cheap.

The second weakness sits after the loop. Once a network is chosen, manager and active are set first. Only then is ViewUtils.findView asked for a view matching the network's layout resource id under the failed network's parent. If that lookup returns null, the inline comment says plainly that the network stays marked active but is not initialised. That leaves a handler claiming to be the active fallback with no view behind it. The search has also already stopped, so later positions that might have had a layout in place never get a chance until the next failure moves the index again.

For the first problem, I give the exhausted state a name: one position past maxFallbackIndex, kept as a static final next to maxFallbackIndex. It has to be declared after maxFallbackIndex, because Math.max is not a constant expression and statics initialise in textual order. At the top of the search, if currentFallbackIndex is already at or past that value, I pin it to exactly that value and return. The parent null check stays outermost, so a null parent still leaves the index untouched, as the method's javadoc says.

I could simply clamp the index after incrementing and still run the empty loop. But returning early states the intent better and avoids pointless work. I could also make the whole method a no-op once maxFallbackIndex is reached, and that would still search every position, but the index would then be held at maxFallbackIndex rather than one past it. Position maxFallbackIndex itself must still be searched. It is only the call after the last searched position that has nothing left to do.

Take an index of 9. Today a call sets i to 10, stores 10, and the loop condition 10 <= 9 fails at once. The next call stores 11, then 12, and so on. Under the new lines the first call behaves the same and leaves 10, which equals maxFallbackIndex + 1. Every later call sees 10 >= 10, keeps 10 and returns. After resetFallbackIndex the index is 0 again, and the next failure searches from 1 and leaves 1, exactly as today.

For the second problem, I move the view lookup into the scan. Each position now yields a candidate, which is still only ever the leadBolt branch, still created on first selection and reused afterwards. If the candidate's layout is found under parent, the scan records the candidate, the found view and the position, then breaks. If the lookup returns null, the scan just moves on to the next position. currentFallbackIndex is now set to i only on a real selection. Before, it was set before the lookup had even run. When nothing is selected, the index stays where the advance put it, as it does today.

After the loop, manager and active are set only when both a network and its container exist, and still before initAdView. The existing promise that the new network's load callbacks can report to this manager still holds. The network then initialises inside the found view rather than inside a reassigned parent. I keep a separate local for the container instead of overwriting parent. The scan needs the original parent for every lookup, and overwriting it inside the loop would make the second lookup search from the wrong place.

Take a candidate at some position whose layout id is missing under parent. Today that candidate gets manager set to this and active set to true, findView returns null, initAdView is skipped, and the method ends. Under the new lines the candidate is neither linked nor marked active. The scan tries the next position. If no later position yields a usable candidate, fallbackNetwork and container both stay null and nothing is initialised. With leadBoltEnabled false, as it is now, no candidate ever appears, so for today's build the visible difference is only the capped index.

Several comments become false and need mending. The javadoc on currentFallbackIndex loses "no upper bound" and instead describes the ceiling and how it is held until a reset. The method's javadoc gains a sentence saying that once every position has been tried, further failures do nothing until the next reset. The comment after the loop no longer claims that a failed lookup leaves a network active. The loop's comment about only the leadBolt branch selecting anything still holds. The comment about the handler being created on first selection carries over unchanged.

Nothing here touches the dispatch methods, resetFallbackIndex, or the public signatures in FallbackManagerInterface. The lifecycle forwarding that IntentLauncher relies on for create, resume and pause behaves exactly as before. The only behaviour a caller could notice is that repeated failures past the end of the order stop changing shared state, and that a network without a matching layout is no longer left flagged active.

A test should drive more failures than there are positions and check that the index settles at maxFallbackIndex + 1 and stays there. It should then check that a reset followed by one failure leaves the index at 1. It should also check that a null parent never moves the index, including from the exhausted state. For the lookup path, with the leadBolt switch on in a test build, it should check that a candidate whose layout is absent ends with active false and no manager. If a later position is usable, the test should check that it is the one initialised.

@@ -72,9 +72,10 @@
     private static int slotIndex32 = -1;
     /**
      * Position in the fallback order, shared by all callers. resetFallbackIndex sets it to 0, and
-     * each getNextFallbackNetwork call with a non-null parent raises it by one. It has no upper
-     * bound. After ten failures in a row it reads 10, so the next search starts at 11, past the
-     * maximum of 9, and no iteration runs.
+     * each getNextFallbackNetwork call with a non-null parent raises it by one, up to
+     * exhaustedFallbackIndex. After ten failures in a row it reads 10, one past the maximum of 9.
+     * From then on further failures leave it at 10 and search nothing until the next reset, so
+     * the value can neither grow without limit nor wrap around.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -82,6 +83,11 @@
      * the flag true it would still be 9, since max(1, 9) is 9.
      */
     private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
+    /**
+     * The value currentFallbackIndex holds once every position up to maxFallbackIndex has been
+     * tried. Declared after maxFallbackIndex so that it is initialised from it.
+     */
+    private static final int exhaustedFallbackIndex = maxFallbackIndex + 1;
     private static boolean fallbackActive = false;
 
     /**
@@ -349,12 +355,21 @@
 
     /**
      * A network whose load failed calls this with the view that held its banner. A null parent
-     * leaves the index unchanged and nothing else happens.
+     * leaves the index unchanged and nothing else happens. Once every position has been tried,
+     * further failures do nothing until resetFallbackIndex is called.
      */
     @Override
     public final void getNextFallbackNetwork(Activity act, View parent) {
         if (parent != null) {
             ActionHandlerBase fallbackNetwork = null;
+            View container = null;
+
+            // Once the order is exhausted the index is held at exhaustedFallbackIndex, so repeated
+            // failures neither search again nor keep raising it.
+            if (currentFallbackIndex >= exhaustedFallbackIndex) {
+                currentFallbackIndex = exhaustedFallbackIndex;
+                return;
+            }
 
             // The index is advanced before the search, so repeated failures keep moving forward
             // even when no network is found. Starting from 0, the first call searches from 1 and
@@ -365,38 +380,43 @@
             // can select a network, so with leadBoltEnabled false each iteration does nothing and
             // fallbackNetwork stays null.
             for (; i <= maxFallbackIndex; ++i) {
+                ActionHandlerBase candidate = null;
                 if (leadBoltEnabled) {
                     if (i == -1) {
-                        currentFallbackIndex = i;
                         // The handler is created on first selection and reused afterwards. From
                         // then on the dispatch methods also reach it.
                         if (leadBoltNetwork == null) {
                             leadBoltNetwork = new DisabledActionHandler();
                         }
 
-                        fallbackNetwork = leadBoltNetwork;
+                        candidate = leadBoltNetwork;
+                    }
+                }
+
+                // The candidate's layout resource id is looked up starting from the failed
+                // network's parent. A candidate whose view cannot be found is passed over, so the
+                // search goes on to the next position instead of ending on a network that can
+                // never be shown.
+                if (candidate != null) {
+                    View target = ViewUtils.findView(parent, candidate.getLayoutResId());
+                    if (target != null) {
+                        currentFallbackIndex = i;
+                        fallbackNetwork = candidate;
+                        container = target;
                         break;
                     }
                 }
             }
 
-            // The manager back-reference and the active flag are set before initAdView, so the new
-            // network's load callbacks can report to this manager.
-            if (fallbackNetwork != null) {
+            // The manager back-reference and the active flag are set only once a container has
+            // been found, and still before initAdView, so the new network's load callbacks can
+            // report to this manager and no network is left marked active without a view.
+            if (fallbackNetwork != null && container != null) {
                 fallbackNetwork.manager = this;
                 fallbackNetwork.active = true;
+                fallbackNetwork.initAdView(act, container);
             }
 
-            if (fallbackNetwork != null) {
-                // The network's layout resource id is used to look up a view starting from the
-                // failed network's parent. If the lookup returns null, the network stays marked
-                // active but is not initialised.
-                parent = ViewUtils.findView(parent, fallbackNetwork.getLayoutResId());
-                if (parent != null) {
-                    fallbackNetwork.initAdView(act, parent);
-                }
-            }
-
         }
     }
 }
